Positional sounds are published as noise scents with no throttling at all. A dispenser on a fast redstone clock, or any machine that plays a loud BLOCKS sound every few ticks, pushes a fresh 50-tick NOISE scent into the scent system on every single sound. That piles up near-identical overlapping scents at one spot and costs a scent insertion each time on a busy server path. Repeated sounds from the same block should collapse into one scent for a short window, the way player sounds already do, without dropping a sound that is louder. The player path should also stop allocating on every scent it publishes.

Both listeners in this class run for every sound the server plays, so they sit on a hot path. The entity path already has a throttle. It keeps the last publication tick per ServerPlayer and returns early when fewer than PLAYER_SOUND_COOLDOWN_TICKS (8) have passed. The positional path has no throttle. Once a sound clears the 0.60 volume floor, has a BLOCKS or PLAYERS source and has finite coordinates, onSoundAtPosition calls publish straight away. Each call then does a BlockPos.containing, a canSeeSky lookup and a ScentApi.add with a 50-tick lifetime.

The cost of that is easy to work out from the numbers in the file. A block that emits a qualifying sound every 2 ticks produces 25 scents inside one lifetime window, all at the same point. They all carry the same strength and range. ScentApi.add is probably the expensive part, because it likely inserts into some spatial structure that readers later scan. So the redundant scents cost work both when they are written and for as long as they live. Coalescing them at the source is the cheapest place to save that work.

I want the positional throttle to mirror the player one: same level, same block, fewer than 8 ticks apart, and the later sound is suppressed. A plain map from position to tick is the obvious shape, but I would rather not use it. Keying by a boxed Long or a BlockPos allocates on every lookup. The map would also grow without limit as sounds happen all over the world, and something would have to evict old entries. Instead I use a small direct-mapped cache of fixed arrays. There are 1 << POSITION_SLOT_BITS slots, so 256. Each slot holds the owning ServerLevel, the packed block position from BlockPos.asLong, the tick and the volume. A multiplicative hash of the packed long picks the slot.

A cache like this never allocates and never grows, and it needs no eviction pass. Its one weakness is that two blocks can hash to the same slot and keep evicting each other. In that case both of them publish every time, which is exactly what happens today. A collision therefore only loses part of the saving and can never drop a scent that a non-colliding block would keep. Storing the level reference in the slot keeps the same coordinates in different dimensions apart. The reference comparison is cheap, and the server-stopping handler now also nulls the level array, so no ServerLevel is held past shutdown.

I do not want the throttle to let a quiet tick mask a real event. So a sound is suppressed only if its volume is no greater than the one stored in the slot. A louder sound in the same block within the window still publishes, and it takes over the slot with its own tick and volume. The cooldown comparison keeps the existing convention that a negative difference, meaning game time moved backwards, counts as expired. The same "stored only on publish" rule applies here as on the player path, so suppressed sounds never extend the window.

Here is an example under the current lines. A dispenser at one block plays volume 1.0 at ticks 100, 103 and 108. That produces three ScentApi.add calls, each with strength 0.80 and range min(max, 18.0). Under the new lines, tick 100 publishes and fills the slot. Tick 103 has difference 3, which is in [0, 8), and volume 1.0 <= 1.0, so it returns early. Tick 108 has difference 8, so it publishes and refreshes the slot. In a second case, a volume 2.0 sound arrives at tick 103 after the 1.0 at tick 100. It is louder, so it publishes with loudness 2.0, strength 1.15 and range min(max, 28.0), and it becomes the new reference.

Because the block position is now needed for the throttle key, I compute BlockPos.containing once and hand it to publish. publish gains a BlockPos parameter and uses it for canSeeSky, so the sky argument is still the block that contains the position. publish is private, so only the two listeners need to follow the new signature. The player path computes the BlockPos from player.position() before the call. register keeps its signature, so the call from DtcCore is unaffected.

The player path has its own per-publication allocation. LAST_PLAYER_SOUND stores a Long, and game times are far beyond the small-value box cache, so every put boxes a new object. I change the value type to a one-element long[]. The array is created the first time a player publishes and is then overwritten in place. Lookup semantics do not change. WeakHashMap still drops entries for players that are no longer referenced, and the cooldown comparison reads lastTime[0] with the same bounds as before. The map's comment needs a sentence on the holder, and the file header needs to mention the positional throttle and the extra state cleared at shutdown, so the comments stay true.

There are two edge cases. First, all of this runs on the server thread, because sound events are dispatched from level code. Plain static arrays are therefore fine, just as the unsynchronised WeakHashMap already is. Second, the slot check compares against a zeroed array at startup. A zero packed position with a zero tick could only match if SLOT_LEVEL held that level, and a null slot level never equals a real ServerLevel, so an empty slot always misses. After server stop the level array is nulled again, which gives the same guarantee across a restart within one JVM.

The behaviour change a user would notice is deliberate. Loud positional sounds from one block now yield at most one scent per 8 ticks unless a louder sound arrives. Over a 50-tick lifetime the scent stays continuously present anyway, because the publications overlap, so mobs that track NOISE should see essentially the same signal with far fewer entries.

A test should pin down several cases. Same block, same level, equal volume, 3 ticks apart gives one add. At 8 ticks apart it gives two. A louder second sound inside the window gives two. The same coordinates in two levels give two. Game time going backwards publishes. After onServerStopping, the first sound at a previously throttled block publishes again. For the player path, a test should check that the cooldown still holds at 5 ticks and releases at 8 with the array holder.

@@ -1,9 +1,10 @@
 /*
  * Turns audible sounds into short-lived NOISE scents. Sounds attached to a player need a volume of
  * at least 0.20 and are throttled per player to one scent per 8 game ticks. Positional sounds need
- * a volume of at least 0.60, a BLOCKS or PLAYERS source, and finite coordinates. Both paths pass
- * through publish, which maps volume to scent strength and range. register attaches the three
- * listeners, and server stop empties the per-player cooldown map.
+ * a volume of at least 0.60, a BLOCKS or PLAYERS source, and finite coordinates, and are throttled
+ * per block to one scent per 8 game ticks unless a later sound is louder. Both paths pass through
+ * publish, which maps volume to scent strength and range. register attaches the three listeners,
+ * and server stop empties the per-player cooldown map and the positional cache.
  */
 package de.ixvenia.dtccore.survival.perception;
 
@@ -15,6 +16,7 @@
 import de.ixvenia.dtccore.config.ServerConfig;
 import de.ixvenia.dtccore.survival.scent.ScentType;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,9 +38,25 @@
 	private static final long NOISE_LIFETIME_TICKS = 50L;
 	/**
 	 * Weak keys let entries for player objects that are no longer referenced elsewhere be dropped
-	 * without an explicit removal.
+	 * without an explicit removal. Each value is a one-element holder that is overwritten in place,
+	 * so publishing does not box a new Long every time.
 	 */
-	private static final Map<ServerPlayer, Long> LAST_PLAYER_SOUND = new WeakHashMap<>();
+	private static final Map<ServerPlayer, long[]> LAST_PLAYER_SOUND = new WeakHashMap<>();
+	/**
+	 * Positional sounds in the same block of the same level within this many ticks are coalesced
+	 * unless the later one is louder.
+	 */
+	private static final int POSITION_SOUND_COOLDOWN_TICKS = 8;
+	/**
+	 * Direct-mapped cache of recent positional publications. A slot collision only means both
+	 * positions publish as if unthrottled; it never suppresses a sound from another block.
+	 */
+	private static final int POSITION_SLOT_BITS = 8;
+	private static final int POSITION_SLOTS = 1 << POSITION_SLOT_BITS;
+	private static final ServerLevel[] SLOT_LEVEL = new ServerLevel[POSITION_SLOTS];
+	private static final long[] SLOT_POSITION = new long[POSITION_SLOTS];
+	private static final long[] SLOT_TIME = new long[POSITION_SLOTS];
+	private static final float[] SLOT_VOLUME = new float[POSITION_SLOTS];
 
 	private NoisePublisher() {
 	}
@@ -59,16 +77,22 @@
 			return;
 		}
 		long gameTime = level.getGameTime();
-		Long lastTime = LAST_PLAYER_SOUND.get(player);
+		long[] lastTime = LAST_PLAYER_SOUND.get(player);
 		// A negative difference, meaning game time moved backwards, is treated as an expired
 		// cooldown.
-		if (lastTime != null && gameTime - lastTime >= 0L && gameTime - lastTime < PLAYER_SOUND_COOLDOWN_TICKS) {
+		if (lastTime != null && gameTime - lastTime[0] >= 0L
+				&& gameTime - lastTime[0] < PLAYER_SOUND_COOLDOWN_TICKS) {
 			return;
 		}
 		// The timestamp is stored only when a scent is published, so suppressed sounds do not
 		// extend the cooldown.
-		LAST_PLAYER_SOUND.put(player, gameTime);
-		publish(level, player.position(), event.getNewVolume());
+		if (lastTime == null) {
+			LAST_PLAYER_SOUND.put(player, new long[] {gameTime});
+		} else {
+			lastTime[0] = gameTime;
+		}
+		Vec3 position = player.position();
+		publish(level, position, BlockPos.containing(position), event.getNewVolume());
 	}
 
 	private static void onSoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
@@ -78,7 +102,28 @@
 				|| !endlich(event.getPosition()) || !ServerConfig.scentSystemEnabled()) {
 			return;
 		}
-		publish(level, event.getPosition(), event.getNewVolume());
+		Vec3 position = event.getPosition();
+		float volume = event.getNewVolume();
+		BlockPos blockPos = BlockPos.containing(position);
+		long packed = blockPos.asLong();
+		long gameTime = level.getGameTime();
+		int slot = slotFor(packed);
+		// Same block and level within the cooldown, and not louder than the stored sound: the
+		// earlier scent still covers it. A negative difference counts as an expired cooldown.
+		if (SLOT_LEVEL[slot] == level && SLOT_POSITION[slot] == packed && gameTime - SLOT_TIME[slot] >= 0L
+				&& gameTime - SLOT_TIME[slot] < POSITION_SOUND_COOLDOWN_TICKS && volume <= SLOT_VOLUME[slot]) {
+			return;
+		}
+		SLOT_LEVEL[slot] = level;
+		SLOT_POSITION[slot] = packed;
+		SLOT_TIME[slot] = gameTime;
+		SLOT_VOLUME[slot] = volume;
+		publish(level, position, blockPos, volume);
+	}
+
+	private static int slotFor(long packed) {
+		int hash = (int) (packed ^ (packed >>> 32)) * 0x9E3779B9;
+		return hash >>> (32 - POSITION_SLOT_BITS);
 	}
 
 	/**
@@ -94,18 +139,20 @@
 		return source == SoundSource.BLOCKS || source == SoundSource.PLAYERS;
 	}
 
-	private static void publish(ServerLevel level, Vec3 position, float newVolume) {
+	private static void publish(ServerLevel level, Vec3 position, BlockPos blockPos, float newVolume) {
 		// Example: volume 1.0 gives loudness 1.0, strength 0.80 and range min(configured max,
 		// 18.0); volume 10 is clamped to 4.0, giving strength 1.85 and range min(max, 48.0).
 		double loudness = Math.min(4.0, Math.max(0.2, newVolume));
 		double distance = Math.min(ServerConfig.maximumScentRange(), 8.0 + loudness * 10.0);
-		// The last argument is whether the block containing the position can see the sky.
+		// The last argument is whether the block containing the position can see the sky; callers
+		// pass that block in so it is computed once per sound.
 		ScentApi.add(level, ScentType.NOISE, position, 0.45 + loudness * 0.35, distance, NOISE_LIFETIME_TICKS,
-				level.canSeeSky(BlockPos.containing(position)));
+				level.canSeeSky(blockPos));
 	}
 
 	private static void onServerStopping(ServerStoppingEvent event) {
 		LAST_PLAYER_SOUND.clear();
+		Arrays.fill(SLOT_LEVEL, null);
 	}
 
 }
